Paging in the warehouse list breaks when requests overlap or fail. Pulling to refresh while a further page is loading can put older rows on top and fresh ones at the bottom, and both paging positions go wrong. A failed page leaves the footer loading, and after a failed first page, loading more starts from position 20. Each reply must be handled as what it was requested for, with a second kind of request waiting its turn. A failed page should be loadable again, an empty list should always ask for the first page, and empty replies must not move the paging position.

Three kinds of request go through the same controller call: the first page from onCreate, a further page from onLoadNext and a refresh from onRefresh. All of them come back to one handler as what 7 or what 1, and the handler reads nothing from the message that says which request it answers. It guesses from two pieces of state: whether mAdpater is null, and whether isOnRes is true. That guess holds only while the user does one thing at a time.

The flag is set when the refresh starts, not when its reply arrives. If a further page is already out at that moment, its reply is the first to find isOnRes true, assuming replies keep their order. It is then treated as the refresh: the older rows go to addFrist, firstId is overwritten and the flag is cleared. The real refresh reply follows, finds the flag false and is appended as if it were the next page, overwriting lastId as well.

Suppose newer rows have higher ids, the first page gave firstId 100 and lastId 81, and the user scrolls and then pulls. The next page holds 80 down to 61. Under the present lines it is prepended, firstId becomes 80 and lastId stays 81, and the break leaves the footer as onLoadNext set it, LOADING. The refresh then brings two rows, 102 and 101. They land at the bottom, lastId becomes 101, and because 2 is below 20 the footer is hidden. The order is wrong and so are both cursors.

Failures have a related problem. Case 1 clears isOnRes whoever failed, so a failed further page makes a refresh still in flight append its rows. It also leaves the footer alone, and onLoadNext has put that footer into LOADING. It goes on claiming that a page is loading when nothing is, and the list view probably does not ask again while it is in that state, though that depends on its own code.

The first page has its own trap. lastId starts as num, which is 20, and that number is a page size, not a cursor. If the first request fails and the list then asks for more, onLoadNext sends firstId 0 and lastId 20. Since mAdpater is still null, whatever comes back is taken as the first page. The list is then built from an arbitrary point and nothing shows it. Starting lastId at 0, and asking for the first page whenever there are no rows, removes that case.

The cleanest repair would be a tag on each message, but the Message is built on the controller's side, and its signature probably serves other screens too. What this activity can control is how many requests are out. If there is never more than one, the reply in hand must belong to it, and no tag is needed. So I keep a pending kind with four values, none, first, next and refresh, and the handler takes it and clears it before it does anything else.

A second request that arrives while one is out cannot simply be dropped. If a pull during a page load were ignored, the user would see the animation end with nothing refreshed. So a request of a different kind is remembered and sent once the current reply has been handled. A request of the same kind is dropped, because its answer is already on the way. That also stops two onLoadNext calls with the same lastId from appending the same page twice. One waiting slot is enough: with rows in the list there are only two kinds, and the one that differs from the pending one is the only one that can wait.

An empty list turns every kind into the first page. That covers a failed first request, and also a successful one that returned no rows, where a later refresh may be the first to bring any. If that refresh were treated as a plain prepend, lastId would never be taken from it and the footer would stay hidden even for a full page of 20. I test for a null adapter or a getCount of 0 at the moment of sending, so while the first page is out, a pull or a scroll resolves to the same kind and is dropped. The reply still ends the animation and sets the footer.

The refresh animation needs care. Today every reply calls onRefreshComplete. With a refresh waiting behind a page load, that would end the spinner before the refresh has been sent. The handler should therefore skip the call only while a refresh is waiting, and the refresh's own reply then finishes it. In every other case the call happens as it does now, including for a message with some other what value.

Running the same example under the new lines: the scroll sends lastId 81 and the pull is held. The reply with 80 to 61 is appended, lastId becomes 61, firstId stays 100 and the footer goes to RESET because the page is full. The refresh then goes out with firstId 100, rows 102 and 101 go to the front, and firstId becomes 102. lastId is still 61, so the next scroll continues in the right place. In the opposite order, a scroll during a refresh shows LOADING and sends its request once the refresh has been answered, whether that succeeded or failed.

An empty reply should not move a cursor. The present code copies getFistId or getLastId whatever the size, and a reply without rows has no row to take an id from. What the server puts there I would have to check, but a 0 would make the next refresh ask for the first page again and prepend rows that are already present. Keeping the old value when the size is 0 is safe under either answer. An empty further page still hides the footer, since 0 is below 20.

On failure, the footer goes back to RESET for a first or further page, so the user can try again. For a refresh I leave it as it is: it may be hidden because the end was reached, or showing LOADING for a page that waits its turn, and neither should change because a refresh failed. The toast text is still the message from the controller. Successful refreshes still skip both the footer update and the log line, as the break makes them do today.

This does lean on the controller answering every request with a message. A request that is never answered would hold back all later ones, where today they would still go out. The two documented replies suggest that it always answers, but its error paths deserve a look before relying on it. The pending kind has to be set before the controller is called, so that even a very quick reply finds it in place.

Tests should drive the handler with a stubbed controller and check the ids sent. The main one is the overlap: scroll, pull, then two replies, asserting row order, both cursors and that only one request was out at any time. Beside it belong a failed further page that returns the footer to RESET, a failed first page followed by onLoadNext sending 0 and 0, and an empty refresh that leaves firstId unchanged. Callers are unaffected: the fragment still opens the screen with an Intent for DownGoodsDetails, and nothing about the class or its extras changes.

@@ -2,7 +2,9 @@
  * Shows one warehouse user's company header and a paged pull-to-refresh list of that user's
  * warehouses, starting from the WarehouseInfoBean passed under WarehouseInfo.
  * Controller.getWarehouseByUser is called with the user id, firstId, lastId and num. onCreate
- * passes both ids as 0, onLoadNext passes lastId, and onRefresh passes firstId. Replies come back
+ * passes both ids as 0, onLoadNext passes lastId, and onRefresh passes firstId. While the list has
+ * no rows, all three ask for the first page. Only one request is out at a time, and one of another
+ * kind waits for its reply. Replies come back
  * to the handler as what 7 with a result or what 1 with an error. Tapping a row copies its
  * address, company and contact into the header and changes the number the call button dials.
  */
@@ -40,6 +42,12 @@
 
 @ContentView(R.layout.down_goods_details)
 public class DownGoodsDetails extends BaseActivity implements PullToRefreshListView.OnLoadNextListener, PullToRefreshBase.OnRefreshListener<ListView>, AdapterView.OnItemClickListener {
+    // Kinds of request. The kind decides which cursor is sent and where the rows go.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST = 1;
+    private static final int REQUEST_NEXT = 2;
+    private static final int REQUEST_REFRESH = 3;
+
     @ViewInject(R.id.mlistView)
     private PullToRefreshListView mListView;
     @ViewInject(R.id.image)
@@ -58,11 +66,15 @@
      */
     private int num = 20;
     private long firstId = 0;
-    private long lastId = num;
-    /**
-     * True from onRefresh until the next reply. It makes a result prepend instead of append.
-     */
-    private boolean isOnRes;
+    private long lastId = 0;
+    /**
+     * The request that is out now. The next reply belongs to it.
+     */
+    private int pending = REQUEST_NONE;
+    /**
+     * A request of another kind, sent once the pending one has been answered.
+     */
+    private int waiting = REQUEST_NONE;
 
     @Override
     public void stopHandler() {
@@ -72,50 +84,27 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Every reply ends the refresh animation before it is handled.
-            mListView.onRefreshComplete();
+            int finished = pending;
+            pending = REQUEST_NONE;
+            // A refresh that still waits for its turn keeps its animation until its own reply.
+            if (waiting != REQUEST_REFRESH) {
+                mListView.onRefreshComplete();
+            }
             switch (msg.what) {
                 case 1: // 网络请求失败
                     String message = (String) msg.obj;
                     ToastUtil.showToast(DownGoodsDetails.this, message);
-                    // A failure clears the refresh flag, so the next result is appended. The
-                    // footer is left as it was.
-                    isOnRes = false;
+                    // A failed page can be loaded again. A failed refresh leaves the footer as
+                    // it was.
+                    if (finished != REQUEST_REFRESH) {
+                        mListView.setState(CommonFooterView.State.RESET);
+                    }
                     break;
                 case 7: // 获取仓库信息
-                    WarehouseInfoResult result1 = (WarehouseInfoResult) msg.obj;
-                    // First page: both cursors come from this reply, and the adapter is built
-                    // around its list.
-                    if (mAdpater == null) {
-                        lastId = result1.getLastId();
-                        firstId = result1.getFistId();
-                        isOnRes = false;
-                        mAdpater = new DownGoodsDetailsAdpater(DownGoodsDetails.this, result1.getWarehouseInfoBeans());
-                        mListView.setAdapter(mAdpater);
-                    } else {
-                        // Refresh reply: rows go to the front. The break skips the footer update
-                        // below.
-                        if (isOnRes) {
-                            firstId = result1.getFistId();
-                            isOnRes = false;
-                            mAdpater.addFrist(result1.getWarehouseInfoBeans());
-                            break;
-                        } else {
-                            // Next page: lastId moves forward and the rows are appended.
-                            lastId = result1.getLastId();
-                            mAdpater.add(result1.getWarehouseInfoBeans());
-                        }
-                    }
-                    // A page of 12 rows is below 20, so the footer is hidden. A full page of 20
-                    // resets it so more can load.
-                    if (result1.getWarehouseInfoBeans().size() < num) {
-                        mListView.setState(CommonFooterView.State.HIDE);
-                    } else {
-                        mListView.setState(CommonFooterView.State.RESET);
-                    }
-                    Log.d("SUCCESS", "" + result1.getWarehouseInfoBeans().size());
+                    showPage(finished, (WarehouseInfoResult) msg.obj);
                     break;
             }
+            sendWaitingRequest();
         }
     };
 
@@ -128,8 +117,8 @@
         // handleMessage.
         controller = new Controller(this, handler);
         freightLine = (WarehouseInfoBean) getIntent().getSerializableExtra("WarehouseInfo");
-        // With both ids 0 this asks for the first page. Its reply builds the adapter.
-        controller.getWarehouseByUser(String.valueOf(freightLine.getUserId()),0L, 0L, num);
+        // The reply to the first page builds the adapter.
+        requestPage(REQUEST_FIRST);
         mListView.setOnLoadNextListener(this);
         mListView.setOnRefreshListener(this);
         address.setText(freightLine.getAddress());
@@ -144,6 +133,62 @@
                 .into(image);
     }
 
+    /**
+     * Sends a request, or lets it wait while one of another kind is out. A request of the kind
+     * that is already out is dropped.
+     */
+    private void requestPage(int type) {
+        // Without rows there is no cursor to continue from.
+        if (mAdpater == null || mAdpater.getCount() == 0) {
+            type = REQUEST_FIRST;
+        }
+        if (pending != REQUEST_NONE) {
+            if (type != pending) {
+                waiting = type;
+            }
+            return;
+        }
+        pending = type;
+        long first = type == REQUEST_REFRESH ? firstId : 0L;
+        long last = type == REQUEST_NEXT ? lastId : 0L;
+        controller.getWarehouseByUser(String.valueOf(freightLine.getUserId()), first, last, num);
+    }
+
+    private void sendWaitingRequest() {
+        if (waiting != REQUEST_NONE) {
+            int type = waiting;
+            waiting = REQUEST_NONE;
+            requestPage(type);
+        }
+    }
+
+    /**
+     * Puts the rows where the answered request wants them and moves the cursors it owns.
+     */
+    private void showPage(int type, WarehouseInfoResult result) {
+        int size = result.getWarehouseInfoBeans().size();
+        if (type == REQUEST_FIRST) {
+            mAdpater = new DownGoodsDetailsAdpater(this, result.getWarehouseInfoBeans());
+            mListView.setAdapter(mAdpater);
+        } else if (type == REQUEST_REFRESH) {
+            mAdpater.addFrist(result.getWarehouseInfoBeans());
+        } else {
+            mAdpater.add(result.getWarehouseInfoBeans());
+        }
+        // An empty reply has no row to take a cursor from.
+        if (size > 0 && type != REQUEST_NEXT) {
+            firstId = result.getFistId();
+        }
+        if (size > 0 && type != REQUEST_REFRESH) {
+            lastId = result.getLastId();
+        }
+        // A refresh says nothing about the end of the list, so it leaves the footer alone.
+        if (type != REQUEST_REFRESH) {
+            mListView.setState(size < num ? CommonFooterView.State.HIDE : CommonFooterView.State.RESET);
+            Log.d("SUCCESS", "" + size);
+        }
+    }
+
     String phoneNumber;
     /**
      * ACTION_DIAL opens the dialer with the number filled in but does not place the call.
@@ -167,9 +212,7 @@
     @Override
     public void onLoadNext() {
         mListView.setState(CommonFooterView.State.LOADING);
-        // Passes lastId with firstId 0, so the controller receives the cursor of the last page
-        // appended.
-        controller.getWarehouseByUser(String.valueOf(freightLine.getUserId()), 0L, lastId, num);
+        requestPage(REQUEST_NEXT);
     }
 
     @Override
@@ -179,9 +222,7 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        isOnRes = true;
-        // Passes firstId with lastId 0. isOnRes was set just before, so the reply is prepended.
-        controller.getWarehouseByUser(String.valueOf(freightLine.getUserId()), firstId, 0L, num);
+        requestPage(REQUEST_REFRESH);
     }
 
     @Override
